The time zone screen lets people pick a zone by name but tells them nothing about it. The only offset it works out is computed as they leave, taken from the zone's short display name, and then thrown away, so nobody can check a choice before going back.

Once the box holds a name the screen recognises, show that zone's current GMT offset, daylight saving included, with the weekday and time there, and keep the time current while the screen is open. Show nothing for empty or unrecognised text. Going back must behave as it does today.

I start from what the back button does with a chosen name. It asks timeZones for a zone ID, stays on the screen if there is none, and otherwise builds a TimeZone, takes its short display name and cuts hours and minutes out around the colon. The signed minute total lands in a local variable called result, and nothing reads it. The block then calls timeZoneName.getBytes() and ignores that value too. The screen does arithmetic about the zone and shows none of it to the person choosing.

That matters because a zone name is a weak thing to confirm by eye. Someone who picks a city wants to know whether it is the one that is five and a half hours ahead, and what time it is there now. The information is already within reach, since the same lookup that decides whether the screen may close also leads to a TimeZone. What is missing is doing it while the choice is being made.

I don't want to display the number the present block produces, because its method is shaky. It only runs when the short name contains a colon. For a zone whose short name is "GMT+05:30" it takes "05" and "30" and gets 5 * 60 + 30 = 330. For a New York zone the short name is typically "EST", which has no colon, so no offset is computed at all. And because getDisplayName is called with false, it always describes standard time, even in July.

TimeZone.getOffset, given the current instant, answers the question directly and includes daylight saving. For the first zone it returns 19800000 milliseconds, which is 330 minutes, and I format that as "GMT+05:30". For New York in July it returns -14400000, which is -240 minutes, shown as "GMT-04:00"; in January the same zone gives "GMT-05:00". No text parsing is involved, so an abbreviation no longer hides the answer.

The sign needs a little care. Java's division and remainder both carry the sign, so splitting -210 straight into hours and minutes gives -3 and -30, which would print badly. I choose the sign first and split the absolute value, so -210 becomes "GMT-03:30". Zero takes the plus sign and reads "GMT+00:00". I fix the locale for these digits so the offset has one form everywhere.

Beside the offset I show the weekday and the clock time in that zone. The weekday is not decoration: far from home the other place is often already in tomorrow or still in yesterday, and a bare time would mislead. The platform's time format respects the user's 12 or 24 hour setting, so I use it rather than a fixed pattern. Both formatters have to be given the chosen zone, or they would print the device's own time. The result has no sentence in it, so it needs no new translated string.

For the place, I consider a toast, the title in the action bar and a row at the top of the list. A toast vanishes and cannot keep time. The title is shared with the activity, and writing a changing value there risks leaving it behind. A list header needs no layout change and sits just above the matches, so I choose that. I put the TextView inside a FrameLayout because a ListView header that is itself set to GONE usually still keeps its row; hiding the inner view lets the wrapper shrink to no height.

The header has a consequence in the click handler. The position given to onItemClick counts header rows, while adapter.getItem(position) indexes the wrapped adapter, so left as it is each tap would copy the entry below the one tapped, and the last entry could run past the end. Asking the parent with getItemAtPosition handles the shift for me. I add the header as not selectable, so tapping the preview does not count as choosing a zone. I also add it before setAdapter, which older platform versions require.

The preview has to follow the text, and onTextChanged is the natural point, because a tap on an entry also goes through setText and so through the watcher. The local autoE there is assigned and never used, so its line gives way to the refresh. This means the name lookup now runs on each keystroke instead of once on exit. It is probably a plain search over the names and cheap enough, but that is worth checking on a slow phone.

To keep the time current I listen for the system's minute tick and for a manual clock change. The tick broadcast only reaches receivers registered from code, which suits a fragment: I register in onResume and unregister in onPause, so nothing runs while the screen is hidden. A handler posting its own delayed messages would also work, but it would have to align itself with the minute and would miss a changed clock. I refresh once in onResume as well, which covers the time spent in the background.

The back button and the preview must agree on what counts as a known name, so both go through one lookup that returns null when the ID is null or empty. In onClick that leaves a short condition: a non-empty name without a zone breaks out of the switch before popBackStack, and everything else reaches it. The rules for leaving are therefore unchanged: an empty box leaves, a known name leaves, an unknown one stays. The second hideSoftInputFromWindow call goes with the old block, because the same call already runs just above it.

One limit stays. TimeZone.getTimeZone falls back to GMT when the platform doesn't know an ID, so a mapped ID missing from an old device would preview as "GMT+00:00". The IDs are probably ordinary ones that the platform knows, though that still has to be confirmed. I can't simply compare the returned ID with the requested one, because custom IDs are normalised: "GMT+8" comes back as "GMT+08:00" and would be rejected although it is perfectly valid. I leave the fallback and say so in a comment.

The comment at the head of the class says that a mapped name is turned into an offset before returning, which stops being true, so it has to describe the preview instead. Its warning about initView also widens, since the resume step and the receiver now read the fields set there. That order holds, because a fragment creates its view before it resumes.

A test should pin the formatting at 330, -210 and 0 minutes, and the New York offset at one January and one July instant. On a device I would check that tapping the first and the last entry copies exactly those names, that the preview disappears when a recognised name is edited into an unknown one, that it moves on with the minute, and that the back button still stays put for an unknown name and leaves for an empty box.

@@ -1,18 +1,23 @@
 /*
  * Builds the time zone setting screen: a list of zone names that narrows as text is typed into an
  * edit box, where tapping an entry copies its name into the box and hides the keyboard. The shared
- * action bar's back button is the only exit handled in onClick. An empty box returns at once. A
- * name that TimeZonesGet maps to a zone ID turns that zone's short display name into a signed
- * minute offset before returning. A name it cannot map keeps the screen open. initView sets the
- * fields that onClick reads, so it must run in onCreateView before any click arrives.
+ * action bar's back button is the only exit handled in onClick. An empty box or a name that
+ * TimeZonesGet maps to a zone ID returns at once. A name it cannot map keeps the screen open.
+ * While the box holds a known name, a row above the list shows that zone's current GMT offset,
+ * weekday and time, refreshed every minute while the screen is resumed. initView sets the fields
+ * that onClick and the preview read, so it must run in onCreateView before onResume or any click.
  */
 package com.selnevik.db20.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +38,9 @@
 import com.selnevik.utils.Log;
 import com.selnevik.utils.TimeZonesGet;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DB20TimeZoneFragment extends DB20SettingBaseFragment {
@@ -42,6 +51,17 @@
 	private ImageButton actionok;
 	private Button addBtn;
 	private EditText autoEditext;
+
+	// Offset and local time of the zone named in the box; hidden while there is none.
+	private TextView zonePreview;
+	// Moves the preview's clock on with the system's minute tick.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showZonePreview();
+		}
+	};
 
 	private TimeZonesGet timeZones;
 	private String checktimeZoneUrl = SystemUtility.reach("http://zone-service.example/checkzone?");
@@ -89,6 +109,72 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Looks up the zone for a name from the list; null if TimeZonesGet cannot map the name.
+	 */
+	private TimeZone findZone(String name) {
+		String timeZoneName = timeZones.getTimeZoneID(name);
+		if (timeZoneName == null || timeZoneName.length() == 0) {
+			return null;
+		}
+		// TimeZone.getTimeZone falls back to GMT for an ID it does not know, so the result is
+		// never null here.
+		return TimeZone.getTimeZone(timeZoneName);
+	}
+
+	/**
+	 * Formats an offset in milliseconds as, for example, "GMT+05:30" or "GMT-03:00".
+	 */
+	private static String formatOffset(int offsetMillis) {
+		int minutes = offsetMillis / 60000;
+		// The sign is taken first, so that hours and minutes are split from a positive number.
+		String sign = minutes < 0 ? "-" : "+";
+		minutes = Math.abs(minutes);
+		return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60,
+				minutes % 60);
+	}
+
+	/**
+	 * Brings the preview in line with the box's current text and the current time.
+	 */
+	private void showZonePreview() {
+		String name = autoEditext.getText().toString();
+		TimeZone zone = name.length() == 0 ? null : findZone(name);
+		if (zone == null) {
+			zonePreview.setVisibility(View.GONE);
+			return;
+		}
+
+		Date now = new Date();
+		// Follows the user's 12 or 24 hour setting.
+		java.text.DateFormat clock = DateFormat.getTimeFormat(getActivity());
+		clock.setTimeZone(zone);
+		// The zone may already be in another day than the device.
+		SimpleDateFormat day = new SimpleDateFormat("EEE", Locale.getDefault());
+		day.setTimeZone(zone);
+
+		// getOffset includes daylight saving if it is in effect now.
+		zonePreview.setText(formatOffset(zone.getOffset(now.getTime())) + "  "
+				+ day.format(now) + " " + clock.format(now));
+		zonePreview.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(clockReceiver, filter);
+		// Catches up with the time that passed while no ticks were received.
+		showZonePreview();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
 	private void initView() {
 		((RelativeLayout) view.findViewById(R.id.Others_rl))
 				.setVisibility(View.GONE);
@@ -100,6 +186,18 @@
 		// entries shown as the user types.
 		final TimeZoneAdapter adapter = new TimeZoneAdapter(getActivity(),
 				timeZones.getTimeZone());
+		zonePreview = new TextView(getActivity());
+		zonePreview.setTextSize(16);
+		zonePreview.setTextColor(getResources().getColor(R.color.textcolot));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		zonePreview.setPadding(padding, padding, padding, padding);
+		zonePreview.setVisibility(View.GONE);
+		// The wrapper lets the row shrink to nothing while the preview is hidden; a header that
+		// is itself GONE would keep its space.
+		FrameLayout previewRow = new FrameLayout(getActivity());
+		previewRow.addView(zonePreview);
+		// Not selectable, and added before setAdapter as older platforms require.
+		timeList.addHeaderView(previewRow, null, false);
 		timeList.setAdapter(adapter);
 
 		autoEditext = (EditText) view.findViewById(R.id.Auto_Editext);
@@ -118,8 +216,9 @@
 				imm.hideSoftInputFromWindow(autoEditext.getWindowToken(), 0);
 
 				// Items are zone names as strings. Setting the text fires the TextWatcher below,
-				// which filters the list down to the chosen name.
-				String bean = (String) adapter.getItem(position);
+				// which filters the list down to the chosen name and shows its preview. The
+				// position counts the preview row, so the item is taken from the list view.
+				String bean = (String) parent.getItemAtPosition(position);
 				autoEditext.setText(bean);
 
 			}
@@ -129,7 +228,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String autoE = autoEditext.getText().toString();
+				showZonePreview();
 				// Every change to the text refilters the list with the box's current content;
 				// Android filters run the matching off the main thread and publish the result
 				// later.
@@ -168,46 +267,11 @@
 
 			String name = autoEditext.getText().toString();
 
-			// An empty box skips the lookup and reaches popBackStack directly.
-			if (name != null && name.length() != 0) {
-				String timeZoneName = timeZones.getTimeZoneID(name);
-				// unknown zone name: stay on this screen
-				if (timeZoneName == null || timeZoneName.length() == 0) {
-					// This break leaves the switch before popBackStack, which is what keeps the
-					// screen open.
-					break;
-				}
-
-				imm.hideSoftInputFromWindow(autoEditext.getWindowToken(), 0);
-
-				TimeZone timeZone = TimeZone.getDefault();
-				// TimeZone.getTimeZone falls back to GMT for an ID it does not know, so timeZone
-				// is not null here.
-				timeZone = TimeZone.getTimeZone(timeZoneName);
-
-				// A zone without a short abbreviation gives a name such as "GMT+05:30"; one with
-				// an abbreviation has no colon and skips the offset block.
-				String getTimeZone = timeZone.getDisplayName(false,
-						TimeZone.SHORT);
-				if (getTimeZone.contains(":")) {
-					// Takes the two characters before the colon as hours and the two after it as
-					// minutes. For example, "GMT+05:30" gives 5 * 60 + 30 = 330, and "GMT-03:00"
-					// becomes -180 through the sign check below.
-					String hour = getTimeZone.substring(
-							getTimeZone.indexOf(":") - 2,
-							getTimeZone.indexOf(":"));
-					String minute = getTimeZone.substring(
-							getTimeZone.indexOf(":") + 1,
-							getTimeZone.indexOf(":") + 3);
-					int result = Integer.valueOf(hour) * 60
-							+ Integer.valueOf(minute);
-					if (getTimeZone.contains("-")) {
-						result = result * (-1);
-					}
-
-					timeZoneName.getBytes();
-
-				}
+			// An empty box skips the lookup and reaches popBackStack directly. For an unknown
+			// zone name this break leaves the switch before popBackStack, which is what keeps
+			// the screen open.
+			if (name.length() != 0 && findZone(name) == null) {
+				break;
 			}
 		ftm.popBackStack();
 		break;
